The plain page always looks the same, whoever opens it: it shows its fixed layout under the activity's own label, and anything the opener says about the page is ignored. Openers should be able to give the page a title through the platform's standard title extra on the intent. If the page is already open and receives another intent, its title should follow the new one. The title should also survive the activity being recreated. When the title is missing or blank, the page should keep its own label, so openers that send nothing see no difference.

Today onCreate calls the base implementation, sets R.layout.app_plain_page as the content view and stops. The intent that started the activity is never read. Whatever an opener attaches is dropped, and the page is headed by whatever label the activity starts with. The header comment states this directly: the class does nothing else in its lifecycle and holds no fields.

That is a thin contract for a page meant to be generic. One fixed layout can serve several entry points, but only if the user can tell which page they have reached. The title is the natural place for that, because it belongs to the activity and not to the layout. I can set it without assuming anything about which views app_plain_page contains.

For the input I want the platform's own Intent.EXTRA_TITLE and not a key invented here. Openers already have that constant, and its documented type is CharSequence, so I read it with getCharSequenceExtra. A private key would work equally well inside the class, but every opener would have to learn it. Writing the title into a view of the layout is the other option. That would need a view id I would have to check, and it would tie this feature to the layout's details.

Take an opener that sends "Terms of use" under the title extra to an activity whose own label is, say, "Plain page". Under the present lines the user sees "Plain page", because nothing looks at the extra. Under the new lines onCreate takes "Terms of use" from the intent and passes it to setTitle. An opener that sends no extra gets null from the lookup, and the page shows "Plain page" exactly as it does now.

Blank titles need a decision. If a title of three spaces were passed straight to setTitle, the page would have an apparently empty heading, which is worse than the label it has today. I therefore treat null, the empty string and whitespace alone as no title, using TextUtils.getTrimmedLength after the null check, since that method does not accept null. A title with real content is passed on untouched, surrounding spaces and any styling included, because adjusting the opener's text is not this class's job.

An activity that is already on top can be handed another intent instead of being created again, depending on its launch mode or the flags the opener uses. onCreate does not run in that case, so reading the extra only there would leave the first opener's title above the second opener's page. Overriding onNewIntent covers it. If the new intent carries no title, the page goes back to its own label and does not keep the old title, since a leftover title would describe something the latest opener never asked for.

Going back to the label means having remembered it. After the first setTitle call, getTitle returns the opener's text, so I read getTitle into ownTitle straight after super.onCreate, before anything in this class can replace it. ownTitle does not go into the saved state. A fresh instance starts with a freshly loaded label, which is the right one if the language has changed in the meantime.

Recreation is the less obvious case. Suppose the page opens with "Terms of use" and then receives an intent titled "Privacy". If the process is killed and the activity rebuilt, getIntent probably returns the intent that first started it, so reading it again would bring back "Terms of use". Calling setIntent in onNewIntent probably helps for a rotation but not for process death. I prefer to store the title on show in onSaveInstanceState and let a non-null savedInstanceState win over the intent in onCreate. With that in place setIntent is not needed, and getIntent keeps its present meaning.

The saved value has to be the opener's title and not simply whatever getTitle returns. pageTitle is null while the page goes by its own label, and that null survives the round trip through the bundle, so a page that had dropped back to its label does so again after being rebuilt. Saving the displayed text instead would freeze the old label into the state and show it in the wrong language after a locale change.

Both routes end in the same small step: record the title, then show either it or the label. I keep that in one private method so that pageTitle and the visible title cannot drift apart. Some comments have to move with the behaviour. The header's claims about the lifecycle and the absence of fields become false, the class description should tell openers which extra is read, and the remark on sayHello15 about what onCreate sets should mention the title too. The greeting methods themselves are static, and this feature has no bearing on them.

A test should pin down the visible title in each situation: opened with "Terms of use", opened with no extra, and opened with only spaces, where the last two must both give the label. It should then deliver a second intent titled "Privacy", recreate the activity from its saved state and expect "Privacy" and not the first title. A final case should deliver an intent without a title to a titled page and expect the label, both at once and after recreation.

@@ -1,19 +1,33 @@
 /*
- * Shows the app_plain_page layout when the activity is created and does nothing else in its
- * lifecycle. It holds no fields. Its sixteen static sayHello methods work without any instance and
- * each print Hello to standard output, which on Android ends up in logcat.
+ * Shows the app_plain_page layout when the activity is created, under the title its opener gives
+ * or else under its own label. The title follows later intents and is kept in the saved state. Its
+ * sixteen static sayHello methods work without any instance and each print Hello to standard
+ * output, which on Android ends up in logcat.
  */
 package cn.talrolor.make.odppr28259;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * PlainPageActivity: shows the plain page layout.
+ *
+ * An opener may name the page by putting a CharSequence under Intent.EXTRA_TITLE. Without one, or
+ * with a blank one, the page goes by the activity's own label.
  */
 public class PlainPageActivity extends Activity {
+
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    // The label the activity starts with, shown whenever the opener gives no title.
+    private CharSequence ownTitle;
+
+    // The title given by the opener, or null while the page goes by its own label.
+    private CharSequence pageTitle;
 
     /**
      * Ignores args, so null or an empty array behaves the same. Each call adds exactly one Hello
@@ -77,7 +91,7 @@
 
     /**
      * Being static, this runs whether or not the activity has been created. It never touches the
-     * view set in onCreate.
+     * view or the title set in onCreate.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -92,7 +106,49 @@
         // Must run before setContentView and before onCreate returns, since the base Activity sets
         // itself up here. Android raises SuperNotCalledException if the call is left out.
         super.onCreate(savedInstanceState);
+        // Read before showTitle can replace it.
+        ownTitle = getTitle();
         // 设置内容视图
         this.setContentView(R.layout.app_plain_page);
+        if (savedInstanceState == null) {
+            showTitle(titleFrom(getIntent()));
+        } else {
+            // A later intent may have changed the title, so the saved one wins over getIntent().
+            showTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the open page is handed another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(titleFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the given title, or the activity's own label if title is null.
+     */
+    private void showTitle(CharSequence title) {
+        pageTitle = title;
+        setTitle(title == null ? ownTitle : title);
+    }
+
+    /**
+     * Returns the title the intent carries, or null if it is missing or blank.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 }
